When a wait in the shared test support runs out of time, the test fails with only "timed out". For waits on a LiveData, that hides whether it gave nothing at all or gave values the test did not accept, and the abandoned observer also stays registered. A timed-out wait should say how long it waited and, for a LiveData, which recent values came and were passed over, kept short enough to read. The observer must be gone however the wait ends. Existing calls, the ten-second limit and the values returned stay as they are.

Both waiting helpers end in the same place. `idleUntil` loops until `done` holds, and once more than 10_000 ms have passed it calls `fail("timed out")`. `valueOf` observes a LiveData and then calls `idleUntil { seen != null }`, so a LiveData wait that goes wrong gives the same two words. The stack trace shows which wait failed, but nothing says what the wait had seen by then.

For a LiveData that difference matters most. If no value came, the query or the background work behind it probably never ran. If values came and `accept` refused them, the data or the expectation is wrong. The observer receives every one of those values, but it keeps only what `accept` lets through and drops the rest, so the useful evidence is lost before the failure is raised.

There is a second fault on the same path. `fail` throws, so after a timeout `live.removeObserver(observer)` is never reached. `observeForever` has no lifecycle to end it, so the observer stays attached for as long as the LiveData lives and still runs the failed test's `accept` on any later value. The same happens if `accept` itself throws. Registering inside a `try` and removing in a `finally` covers both cases, and it also covers an exception thrown while `observeForever` delivers a value that is already present.

For the message, I let `idleUntil` take an optional `state` function that is called only on timeout. A plain string would have to be built before the wait starts, when there is nothing to report yet. I could instead catch the failure inside `valueOf` and rethrow it with more text, but then other tests that wait on a list or a tab count could not describe their own state. The tests call `idleUntil` with a trailing lambda, so placing `state` first with a default leaves those calls compiling as they are. `@JvmOverloads` keeps the one-argument form for any Java caller. The comparison is still strictly greater than ten seconds, now measured as elapsed time from the start.

Take a LiveData that gives an empty list and then `[a]`, while `accept` wants a size of 2. Under the present lines the test fails with "timed out". Under the new ones, if the check that gives up comes 10005 ms after the start, the message is "timed out after 10005 ms: 2 value(s) came, none usable, latest last:", followed by `[]` and `[a]` on lines of their own. If the LiveData stays silent, the text after the colon is "the LiveData gave no value". A plain `idleUntil` without `state` ends in "the condition never held".

Null needs care. Today a null that passes `accept` does not end the wait, because `seen != null` is still false. It is tempting to return it, but a caller who uses the default `accept` on a LiveData that starts with null and is filled later would then get the null too early. I keep the waiting rule, correct the comment so that it says non-null, and record such a null among the values passed over. A wait stuck on null then shows exactly that. Likewise, if several accepted values arrive before the next check, the latest still wins, as it does now.

The report has to stay readable. A LiveData may give many values, and a list of articles could print at great length, so I show only the last five values and cut each to 200 characters. The total count still stands in front, so it is clear when earlier values are left out. Values are turned into text only when the wait fails, so a passing test does no formatting.

A test should pin down three things: a refused value appears in the failure message, a silent LiveData is reported as such, and `hasObservers()` is false after the failure. Each timeout costs the full ten seconds, so the first and third belong in one test. A further quick check is that a LiveData holding null and then a real value still returns the real value.

@@ -10,6 +10,13 @@
 
 /** Shared by the tests: each test starts on an empty feed.db. */
 object TestSupport {
+    /** How long a wait may take before it fails the test. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** How many values, and how much of each, the failure of a [valueOf] shows. */
+    private const val SHOWN_VALUES = 5
+    private const val SHOWN_CHARS = 200
+
     @JvmStatic
     fun resetDb() {
         AppDatabase.instance?.close()
@@ -29,12 +36,17 @@
         dao.getByUrl(link)!!
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it). */
+    /**
+     * Runs the main looper until [done] holds (background work posts back to it).
+     * After [TIMEOUT_MS] the test fails; [state] is asked only then, and tells how far things had come.
+     */
     @JvmStatic
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    @JvmOverloads
+    fun idleUntil(state: () -> String = { "the condition never held" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            val waited = System.currentTimeMillis() - start
+            if (waited > TIMEOUT_MS) fail("timed out after $waited ms: ${state()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -60,13 +72,30 @@
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    /** The next value [live] gives that passes [accept]. */
+    /**
+     * The next non-null value [live] gives that passes [accept].
+     * If none comes in time, the failure shows the values that were passed over.
+     */
     fun <T> valueOf(live: LiveData<T>, accept: (T) -> Boolean = { true }): T {
         var seen: T? = null
-        val observer = androidx.lifecycle.Observer<T> { if (accept(it)) seen = it }
-        live.observeForever(observer)
-        idleUntil { seen != null }
-        live.removeObserver(observer)
+        val passedOver = mutableListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> {
+            if (accept(it)) seen = it
+            if (seen == null) passedOver.add(it)
+        }
+        try {
+            live.observeForever(observer)
+            idleUntil({ describe(passedOver) }) { seen != null }
+        } finally {
+            live.removeObserver(observer)
+        }
         return seen!!
     }
+
+    /** What a [valueOf] that timed out had seen: the count, then the latest values, one to a line. */
+    private fun describe(passedOver: List<*>): String {
+        if (passedOver.isEmpty()) return "the LiveData gave no value"
+        val latest = passedOver.takeLast(SHOWN_VALUES).joinToString("\n") { "  " + it.toString().take(SHOWN_CHARS) }
+        return "${passedOver.size} value(s) came, none usable, latest last:\n$latest"
+    }
 }
